Named dialog elements in the content are recognised by the comment header in front of them, but the match is unreliable. An element without a header takes the name of an earlier dialog element beside it and replaces that element in the result, so the dialog data comes from the wrong place. An element whose header has a starred description line between the "* Action:" line and the closing banner gets no name at all. A header should name only the first dialog element after it, description lines should be allowed, and dialog elements without their own header should be left out.

The name of a dialog element decides where it ends up: getNamedDialogElementsFromContent puts each element into a ListOrderedMap under the name that getNameFromComment finds for it. If that name is wrong, the map is wrong, and nothing signals it. So the question is whether the lookup can return a name that does not belong to the element, or miss one that does. It can do both.

The first fault is in how getPreviousCommentNode walks. It starts at the previous sibling and steps back over everything that is not a comment, elements included. Nothing checks whether one of those skipped elements is itself a dialog element that already owns the comments above it. The header of one element is therefore open to every later sibling that has no comment of its own in between.

Take siblings in this order: a comment "* Action: Teaser *", a banner comment starting with "*****", element A, element B. For A the walk finds the banner, then the name comment, and A goes in under Teaser. For B the walk steps over A, finds the same banner and the same name comment, and B also gets Teaser. The second put replaces the value, so the map ends up with Teaser pointing at B, and A is gone. The correct result is Teaser pointing at A, with B absent.

The second fault is the opposite. Once the banner is found, the code looks at exactly one more comment, and that comment must start with the name prefix. Suppose the header reads, from top to bottom, a banner, "* Action: Teaser *", "* Shows the teaser *" and a closing banner. The comment directly above the closing banner is the description, the prefix test fails, and the element gets no name. It is silently left out, although its header plainly states one.

Both faults come from the same gap: the code knows two isolated comments but has no notion of a header as a unit with a bottom, a body and an owner. I want to give it that notion and keep the present two-comment form as its simplest case, because existing content probably uses that form most.

For ownership, the obvious move is to end the walk at any element. I decide against it. The present walk deliberately passes over other node types, and content may well have some auxiliary element between a header and the dialog element it describes. Ending at every element would drop such dialog elements from the map. The real conflict is only between elements of the same dialog, so only those should end the walk.

That means the walk needs to know which elements compete. getNamedDialogElementsFromContent already has them all in the node list, so I collect them into a HashSet and pass it down. I could instead remember which header comments are already taken and refuse them a second time, but that only gives the header to the right element if the list comes in document order. Ending at a competing sibling gives the same answer in any order.

The set relies on the nodes in the list being the same objects that getPreviousSibling returns. With the usual DOM implementations that is so, and nodes there compare by identity, but it is the one assumption I would confirm against the parser in use. The starting element is in the set too, which does no harm because the walk begins at its previous sibling.

For the body of the header, I let the lookup step up over description lines after the banner. A description line is a comment that starts with "*" but is neither a banner nor the name comment. Demanding the star matters. If any comment were passed over, an unrelated remark above a banner would let the search drift up to some distant name comment. With the star required, a plain remark ends the search just as it does now and the element stays unnamed.

A second banner also ends the search, because it opens the header. A header consisting of two banners with only descriptions between them therefore yields no name and cannot reach into whatever stands above it. The same walk that respects dialog elements is used inside the header, so even a header without an opening banner cannot borrow a name from beyond the previous dialog element.

With the new lines, the first example gives Teaser for A. For B, the very first step back meets A, which is in the set, so the walk returns null and B is not put into the map. In the second example the description line is passed, the next comment up starts with "* Action:", and the element is entered under Teaser. A plain header with the name directly above the banner never enters the loop and reaches the same prefix test as before.

The visible consequence is that the map can hold different elements. DialogBuilder consumes it as its contentElements, and an entry that used to point at an unheaded sibling now points at the headed element, while elements with described headers appear for the first time. Both are the purpose of the change. Two elements that each carry a header with the same name still collapse to the later one, since the put is unchanged. The signature of getNamedDialogElementsFromContent stays, so its callers compile as they are.

The literals "*****" and "* Action:" now take part in more than one decision, so I give them names next to the other constants, along with the single star. They are private, because no subclass needs them. The expected header layout is something authors of content have to get right, so I describe it in the class comment, and I correct the method comments that speak of a comment pair or of skipping every element.

A test should parse small documents and check the map for each: the headed element followed by an unheaded one, the header with one and with several description lines, an auxiliary element between header and dialog element, a plain remark directly above the closing banner, and a header that has no name line. The first should also assert that the value is the first element itself and that the map has size one, because checking the key alone would pass today.

@@ -21,6 +21,19 @@
 /**
  * Helper class to provide accessible methods to do common things with
  * DialogBuilder and CacheRelatedDialogBuilder
+ * <p>
+ * Named dialog elements are recognised in the content by the header in front of them. A header is a
+ * run of sibling comments that is closed by a banner. Description lines may stand between the line
+ * with the name and the closing banner, the opening banner is optional:
+ * 
+ * <pre>
+ * &lt;!-- ******************** --&gt;
+ * &lt;!-- * Action: Teaser   * --&gt;
+ * &lt;!-- * Shows the teaser * --&gt;
+ * &lt;!-- ******************** --&gt;
+ * </pre>
+ * 
+ * A header names only the first dialog element that follows it.
  * 
  * @version $Revision: 61735 $ $Name: 16.0.0.687_201612052302 $
  */
@@ -53,6 +66,16 @@
     // Replacement placeholder for the name of the root element used in
     // configurations.
     protected static final String ROOT_ELEM_NAME_PLACEHOLDER = "#rootElem#";
+
+    // Start of every comment that belongs to the header of a named dialog
+    // element.
+    private static final String HEADER_LINE_PREFIX = "*";
+
+    // Start of the comment that closes such a header and usually opens it, too.
+    private static final String HEADER_BANNER_PREFIX = "*****";
+
+    // Start of the header comment that contains the name of the dialog element.
+    private static final String HEADER_NAME_PREFIX = "* Action:";
 
     // Members
     private Document dialogConfigXml;
@@ -177,8 +200,9 @@
      * Iterates over all elements in a content and the parts of the DOM tree below in order to find
      * elements that match the conditions defined in the dialog configuration xml file. If such an
      * element is found it is added to a ListOrderedMap structure with the element's identifier as
-     * key. The identifier (name) extracted from a defined comment node that goes with the element
-     * node.
+     * key. The identifier (name) is extracted from the comment header that belongs to the element
+     * node. Elements without a header of their own are not part of the result, even if another
+     * dialog element in front of them has one.
      * 
      * @param docRoot
      *            the root of the DOM in case
@@ -194,18 +218,26 @@
 
         NodeList nodeList = getAllDialogElementsFromContent(docRoot, elemName);
 
+        // A header belongs to one dialog element only. To find out where the header of a preceding
+        // element is reached, the search has to know all elements of this dialog.
+        Set dialogElements = new HashSet();
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            dialogElements.add(nodeList.item(i));
+        }
+
         Element currentElem = null;
         String nameFromComment = null;
 
         for (int i = 0; i < nodeList.getLength(); i++) {
             currentElem = (Element) nodeList.item(i);
-            // Names are read only from comments of the form "* Action: <name> *" that sit just
-            // above a "*****" banner comment preceding the element.
-            nameFromComment = this.getNameFromComment("* Action:",
-                    currentElem);
-
-            // Elements without such a comment pair are left out of the map. Elements that share a
-            // name collapse to the last one, which keeps the first one's position.
+            // Names are read only from comments of the form "* Action: <name> *" in the header of
+            // the element, which is closed by a "*****" banner comment.
+            nameFromComment = this.getNameFromComment(AbstractDialogBuilder.HEADER_NAME_PREFIX,
+                    currentElem, dialogElements);
+
+            // Elements without a header of their own are left out of the map. Elements whose headers
+            // contain the same name collapse to the last one, which keeps the first one's position.
             if (nameFromComment != null) {
             	result.put(nameFromComment, currentElem);
             }
@@ -254,23 +286,33 @@
      *            the prefix of the comment (will be stripped from the name)
      * @param elem
      *            the element to process
+     * @param dialogElements
+     *            all elements of the dialog, none of which may lie between the supplied element and
+     *            its header
      * @return the name of the supplied element node, or null if the element does not have a
-     *         preceding comment node.
-     */
-    private String getNameFromComment(String commentPrefix, Element elem) {
+     *         header of its own that contains a name.
+     */
+    private String getNameFromComment(String commentPrefix, Element elem, Set dialogElements) {
         String result = null;
         Comment comment = null;
 
         // Iterate over the preceding sibling nodes to find a condition that
         // matches the one of the unique identifiers.
-        comment = this.getPreviousCommentNode(elem);
+        comment = this.getPreviousCommentNode(elem, dialogElements);
 
         if (comment != null) {
             // The banner comment must be the nearest preceding comment. The name comment is
             // searched only above that banner, so a single comment without the banner yields no
             // name.
-            if (comment.getNodeValue().trim().startsWith("*****")) {
-                comment = this.getPreviousCommentNode(comment);
+            if (comment.getNodeValue().trim().startsWith(
+                    AbstractDialogBuilder.HEADER_BANNER_PREFIX)) {
+                comment = this.getPreviousCommentNode(comment, dialogElements);
+
+                // The name may be followed by any number of description lines. Every other comment
+                // ends the search, so that no name from outside of the header is used.
+                while ((comment != null) && this.isDescriptionLine(commentPrefix, comment)) {
+                    comment = this.getPreviousCommentNode(comment, dialogElements);
+                }
 
                 if (comment != null) {
                     if (comment.getNodeValue().trim().startsWith(commentPrefix)) {
@@ -302,14 +344,23 @@
      * 
      * @param node
      *            the node for which to find the previous comment nodes in the content.
-     * @return the first found comment node
-     */
-    private Comment getPreviousCommentNode(Node node) {
+     * @param dialogElements
+     *            the elements at which the search ends, because the comments in front of them are
+     *            their own
+     * @return the first found comment node, or null if there is none before the next dialog element
+     *         or the start of the sibling list
+     */
+    private Comment getPreviousCommentNode(Node node, Set dialogElements) {
         Node currentNode = node.getPreviousSibling();
 
         while (currentNode != null) {
-        	// Elements, text and other node types between the node and the comment are skipped.
-        	// The walk stops at the first comment or at the start of the sibling list.
+            // Comments in front of another dialog element describe that element.
+            if (dialogElements.contains(currentNode)) {
+                return null;
+            }
+
+            // Other elements, text and other node types between the node and the comment are
+            // skipped. The walk stops at the first comment or at the start of the sibling list.
         	if(currentNode.getNodeType() != Comment.COMMENT_NODE){
         		currentNode = currentNode.getPreviousSibling();	
         	}
@@ -321,6 +372,27 @@
         return (Comment) currentNode;
     }
 
+    /**
+     * Method to check if a comment is a description line within the header of a dialog element. This
+     * is the case if it is written in the style of the header, but is neither a banner nor the
+     * comment that contains the name.
+     * 
+     * @param commentPrefix
+     *            the prefix of the comment that contains the name
+     * @param comment
+     *            the comment to check
+     * @return true if the comment is a description line, false otherwise
+     */
+    private boolean isDescriptionLine(String commentPrefix, Comment comment) {
+        String commentValue = comment.getNodeValue().trim();
+
+        // The banner starts with the prefix of a header line as well, but it marks the upper end of
+        // the header and must not be passed.
+        return commentValue.startsWith(AbstractDialogBuilder.HEADER_LINE_PREFIX)
+                && !commentValue.startsWith(AbstractDialogBuilder.HEADER_BANNER_PREFIX)
+                && !commentValue.startsWith(commentPrefix);
+    }
+
     // Inner classes
     /**
      * Small structure that can be used to hold the information regarding which attributes does have
